The 30-character limit on the signature editor is enforced by a hand-rolled text watcher that misbehaves. Typing one character past the limit at the end of the text removes it and then tries to place the cursor one position past the end of the shortened text, which is out of range. Pasting longer text goes through the same path once per extra character. A stored signature longer than 30 characters is shown in full, with a counter above the limit. The limit should hold for typed, pasted and prefilled text. The cursor should stay valid, and the counter should always show the real length.

Today the limit lives entirely inside the anonymous TextWatcher that initView registers on etModifyContent. onTextChanged stores the changing sequence in mInputContent. afterTextChanged reads the selection and checks whether mInputContent.length() is greater than 30. If it is, it runs editable.delete(selctionStart - 1, selectionEnd), saves selectionEnd as tempSelection, calls etModifyContent.setText(editable), then setSelection(tempSelection). Finally it writes the counter from mInputContent.length().

Take the simplest case. The text holds 30 characters, the cursor is at the end, and the user types a 31st. selctionStart and selectionEnd are both 31. The delete removes the range 30 to 31, so the text is back to 30 characters, and tempSelection is 31. setText(editable) replaces the content and resets the cursor. setSelection(31) then asks for a position past the end of a 30-character text. That is an out-of-range selection, so the fragment fails at exactly the moment the user reaches the limit. With the cursor in the middle the call stays in range but is still slightly wrong. Typing at position 10 of a full text leaves the cursor at 11 instead of 10.

Pasting is worse. editable.delete and setText both fire the watcher again from inside afterTextChanged. So a paste that brings the text to 35 characters probably walks down through nested calls, one character per level. Each level deletes one character before the cursor, and each later calls setText and setSelection with its own stale tempSelection. The innermost level hits the same out-of-range position as the single-character case. Even where it does not fail, the logic removes characters one at a time from the cursor position. That is not a clean truncation of the pasted text.

The prefill has its own gap. initView puts the stored "sign" preference into the editor and formats the counter from sign.length(). A stored signature of 35 characters appears whole with a counter of 35 against 30. Nothing stops it until the user happens to type, and then the buggy branch above runs.

The root cause is that the watcher corrects the text after the fact and rebuilds the editor's content while doing so. The platform has a tool made for this job: InputFilter.LengthFilter. A filter runs before a change is committed. It cuts the incoming text so the result fits, which covers typing, pasting and IME commits alike, and the editor keeps its own cursor handling. TextView.setText also runs the installed filters over the text it is given, so the same filter caps the prefill if it is installed before setText. One mechanism covers all three cases, and the watcher can go back to its one remaining duty, the counter.

I could try to repair the watcher instead, by clamping tempSelection to the new length and guarding against re-entry with a flag. That keeps a fragile pattern: rewriting the text from inside afterTextChanged, nested callbacks, and a counter that is first set to 30/30 and then overwritten on the same pass. The filter removes the need for any of it. The recursive setText, the saved selection fields and the mInputContent field all become unnecessary.

One detail matters when I install the filter. The layout may already give the EditText filters of its own, for example from an XML maxLength or an input-type setting. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters(), copy it into an array one longer, append the LengthFilter and set the combined array. This happens at the top of initView, before the prefill, so the stored signature passes through it.

The number 30 currently appears in four places: the initial counter, the comparison, the forced 30/30 text and the final counter. I give it a single private constant, MAX_SIGN_LENGTH, so the filter and the counter cannot drift apart. The counter formatting is duplicated as well, always String.format of R.string.textLimit with a length and the limit. I move it into a small private method, showLength, which both initView and the watcher call. The format string and its argument order stay as they are, so the counter text looks the same for the same length.

For the initial counter I use etModifyContent.length() after setText rather than sign.length(). Once the filter has cut a long stored signature, the editor's length is the true one. A 35-character stored value then shows 30 against 30 instead of 35 against 30, and an ordinary 12-character value still shows 12 against 30. In the watcher, afterTextChanged receives the Editable itself, so showLength(editable.length()) is enough. beforeTextChanged and onTextChanged become empty, as the interface requires.

Here is how the typing example runs under the new lines. With 30 characters in the editor and the cursor at the end, a 31st typed character is rejected by the filter before it is committed. The text stays at 30, the cursor stays at 30, and no change event reaches the watcher, so the counter keeps showing 30. Pasting 10 characters into a 25-character text at the end keeps the first 5 pasted characters. The result is 30 characters, the cursor sits after them, and the counter reads 30. In the middle-of-text case, typing at position 10 of a full text is simply rejected and the cursor stays at 10.

A few edge cases need attention. LengthFilter avoids leaving half of a surrogate pair at the cut point on current platform versions, which the old delete-based logic never considered. setText with an empty stored value gives a length of 0 and a counter of 0, as before. The submit path does not change. onClick still trims, rejects blank text with the sign_not_null toast and calls modifySign with the trimmed text. Because the filter guarantees at most 30 characters in the editor, what reaches mViewModel.modifySign is also at most 30. The existing test that enters a six-character signature goes through the same path and still works.

Only one thing changes in a way a user can see. A stored signature longer than the limit now opens already cut to 30 characters, and submitting it saves the cut version. That matches what the screen promises, whereas the old watcher would instead have deleted characters before the cursor on the first keystroke. The class header comment currently says the text watcher trims input past 30 characters. That will no longer be true, so I rewrite it to say the length filter keeps typed, pasted and prefilled text within the limit and the watcher keeps the counter current. The watcher's old Chinese comments about cursor positions and the delete call describe code that goes away, so they go with it.

A test should pin down four things. Entering text longer than 30 characters leaves exactly the first 30 in the editor without throwing. The counter matches the editor's length after each change. A stored signature of more than 30 characters is shown cut to 30, with the counter at the limit. Typing at the end of a full editor leaves the text, the cursor position and the counter unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a signature of at most 30 characters and submit it through the
  * activity-scoped MyInfoVM. initView prefills the editor from the stored "sign" preference, shows
- * a used/limit counter and sets the shared title on the view model. A text watcher then keeps the
- * counter current and trims input that goes past 30 characters. Tapping the sure button rejects
+ * a used/limit counter and sets the shared title on the view model. A length filter on the editor
+ * keeps typed, pasted and prefilled text within 30 characters, and a text watcher keeps the counter
+ * current. Tapping the sure button rejects
  * blank text with a toast and otherwise sends the trimmed text to the view model's modifySign.
  */
 package com.alronix.future.view.user;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,10 @@
   TextView tvLimit;
   MyInfoVM mViewModel;
   /**
+   * Longest signature the editor accepts, also shown as the counter's limit.
+   */
+  private static final int MAX_SIGN_LENGTH = 30;
+  /**
    * 当前页实例
    */
   public static SignModifyFra getInstance() {
@@ -66,50 +72,33 @@
   @Override
   protected void initView(View view) {
     super.initView(view);
+    // The length filter is appended to whatever filters the layout already gives the editor. It
+    // cuts typed and pasted text before it is committed, and setText runs it too, so a stored
+    // signature longer than the limit is shown cut to MAX_SIGN_LENGTH characters.
+    InputFilter[] filters = etModifyContent.getFilters();
+    InputFilter[] limited = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, limited, 0, filters.length);
+    limited[filters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+    etModifyContent.setFilters(limited);
     String sign = FutureApplication.getSpUtils().getString("sign");
     etModifyContent.setText(sign);
-    // The counter is formatted from the current length and the 30 limit, so a 12-character stored
-    // signature shows 12 and 30 in whatever form textLimit gives.
-    tvLimit.setText(String.format(getString(R.string.textLimit), sign.length(), 30));
+    // The counter is taken from the editor after filtering, so a 12-character stored signature
+    // shows 12 and 30, and a longer one shows 30 and 30.
+    showLength(etModifyContent.length());
     mViewModel.setCurrentTitle(getString(R.string.modify_signature));
-    //当输入库须要改变文字的时候，用来监听方法。
+    // The filter already keeps the text within the limit; the watcher only refreshes the counter.
     etModifyContent.addTextChangedListener(new TextWatcher() {
-      //获取光标的开始位置和结束位置
-      int selctionStart;
-      int selectionEnd;
-      //输入框里面的内容
-      CharSequence mInputContent;
-
-      //在输入文件改变前调用该方法
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      //输入文字的时候调用该方法
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mInputContent = s;
       }
 
-      //在输入框改变了之后调用方法
       @Override
       public void afterTextChanged(Editable editable) {
-        //获取光标的位置
-        selctionStart = etModifyContent.getSelectionStart();
-        selectionEnd = etModifyContent.getSelectionEnd();
-        //输入长度大于30的时候
-        if (mInputContent.length() > 30) {
-          //用delete方法在字符数组上操作，删除掉指定位置的字符
-          editable.delete(selctionStart - 1, selectionEnd);
-          int tempSelection = selectionEnd;
-          //然后将光标位置设置到指定位置
-          etModifyContent.setText(editable);
-          etModifyContent.setSelection(tempSelection);
-          tvLimit.setText(String.format(getString(R.string.textLimit), 30, 30));
-        }
-        // This runs on every change and overwrites the 30/30 text set just above, so the counter
-        // always ends on the current length of the watched text.
-        tvLimit.setText(String.format(getString(R.string.textLimit), mInputContent.length(), 30));
+        showLength(editable.length());
       }
     });
   }
@@ -128,4 +117,11 @@
   private void modifySign() {
     mViewModel.modifySign(etModifyContent.getText().toString().trim());
   }
+
+  /**
+   * Shows the used length against MAX_SIGN_LENGTH in the textLimit format.
+   */
+  private void showLength(int length) {
+    tvLimit.setText(String.format(getString(R.string.textLimit), length, MAX_SIGN_LENGTH));
+  }
 }
